Typing into the feedback choice list only helps when the text appears in a choice exactly as typed. Entering two words in a different order, or leaving a trailing space, hides choices the user clearly means, and nothing in a remaining row shows why it is still there. A choice should stay when it contains every typed word, in any order and any case, with extra spaces ignored and a query of only spaces showing the full list. The typed words should appear in bold inside each remaining row. Unfiltered rows, list order and item lookup must stay as they are.

The filter treats whatever the user types as one block. performFiltering turns the constraint into a lowercase string, and a choice survives only if its lowercase text contains that whole string, spaces included. That works for a single word or an exact fragment, but people searching a list of feedback phrases usually type the words they remember, not the phrase in its exact order. The row gives no help either, because getView assigns the choice text as a plain string, so nothing in it points to what matched.

Suppose the choices are "Shipping was slow", "Slow checkout" and "Other". Typing "slow shipping" leaves zero rows today, because no lowercase choice contains that exact sequence. Typing "slow " with a trailing space keeps only "Slow checkout", because "shipping was slow" ends right after the word. Soft keyboards often add a space after a suggested word, so the second case is easy to hit without noticing.

I want to split the constraint on whitespace, drop the empty pieces and keep a choice when it contains every remaining word. "slow shipping" then keeps "Shipping was slow", and "slow " keeps both choices that mention the word. Nothing that an ordinary query finds today gets lost: a choice that contains the whole phrase also contains each of its words. Requiring every word, not just any one of them, also means that typing another word never makes the list longer, which is what someone narrowing a list expects.

Trimming the query would be the smaller fix, but it only solves the trailing space and leaves word order as rigid as before. Ranking the choices by how well they match is another option, but it would reorder the list while the user types. The current filter keeps the order of choices, and I see no reason to give that up for what is probably a fairly short list.

Once the words of a match can be scattered across a row, the row should show them, so I also put each typed word in bold. Bold is better than another color here, because the adapter already uses a text tint to mark the row that matches the current choice. A second color would compete with that meaning, whereas bold can sit on top of either text color. For "Shipping was slow" and the query "slow shipping", the spans cover offsets 0 to 8 and 13 to 17.

The offsets need some care. Searching a lowercase copy and applying the result to the original text is tempting, but lowercasing can change the length of a string: the Turkish capital İ becomes two characters. A span computed that way could be shifted, or could run past the end of the text. I therefore search the original text with ignoreCase, and I use the same kind of comparison in the filter. Filtering and highlighting then agree on what a match is, so a row never stays in the list without a bold word to explain it.

The other risk is timing. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and getView reads its state on the UI thread as well. If performFiltering stored the words in a field, a row bound before publication could show the old subset with the new words. publishResults receives the constraint that belongs to its results, so I derive the words there and assign them right next to filteredChoices, before notifyDataSetChanged. Each redraw then sees a subset and the words that produced it. Splitting the constraint a second time costs next to nothing.

A few inputs deserve attention. A null or empty constraint gives no words and shows the full list, as today. A constraint of only spaces also shows the full list now, whereas the present code looks for choices that contain those spaces. With no words, the row gets the plain string exactly as it does now. Two typed words can overlap, such as "ship" and "shipping", but bold applied over bold looks the same. Each occurrence needs its own StyleSpan, because setting a span object that is already attached moves it.

Recycled rows need no extra cleanup, because getView assigns the text on every bind and the old spans go away with the old text. Callers are not affected either. The survey card's view holder constructs the adapter with five arguments and passes the clicked position to getItem; neither the constructor nor the lookup changes, so a click still resolves against the same subset that is on screen.

Tests should pin down that "slow shipping" keeps "Shipping was slow" and drops "Slow checkout", that "slow " keeps both in their original order, and that a query of only spaces restores the full list. For the row, I would check the bold ranges for mixed case and for a word that occurs twice, and confirm that clearing the query brings back text without spans. A choice containing İ before the matched word would guard the offset handling.

@@ -2,12 +2,18 @@
  * Adapts a list of feedback choices into TextView rows, tinting the text of the row whose id
  * matches the current choice and letting the user narrow the list by typed text. The count, item
  * lookup and row binding all read filteredChoices rather than the full list. The filter builds a
- * new subset from the full list, and publishResults swaps it in and redraws.
+ * new subset from the full list, keeping the choices that contain every typed word, and
+ * publishResults swaps it in together with those words and redraws. Row binding shows the typed
+ * words in bold inside the choice text.
  */
 package com.belravel.nba.mobile.survey
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
      */
     private var filteredChoices: List<FeedbackChoice> = choices
 
+    /**
+     * The typed words that produced filteredChoices, empty while the full list is shown.
+     * publishResults replaces both together, so every row bound by getView contains each of these
+     * words.
+     */
+    private var filteredWords: List<String> = emptyList()
+
     override fun getCount(): Int = filteredChoices.size
 
     override fun getItem(position: Int): FeedbackChoice = filteredChoices[position]
@@ -42,7 +55,7 @@
         // The cast requires layoutRes to inflate a TextView root; a recycled row is reused as it
         // is.
         val view = convertView as TextView? ?: LayoutInflater.from(context).inflate(layoutRes, parent, false) as TextView
-        view.text = filteredChoices[position].choice
+        view.text = highlightWords(filteredChoices[position].choice)
 
         // Compared by id, so a different instance with the same id is still highlighted.
         // Background and text color are set in both branches so a recycled row never keeps the
@@ -67,21 +80,48 @@
         return view
     }
 
+    /**
+     * Returns the text with the typed words in bold, or the plain text when nothing is typed.
+     * Words may overlap: bold applied over bold looks the same.
+     */
+    private fun highlightWords(text: String): CharSequence {
+        if (filteredWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        filteredWords.forEach { word ->
+            // Searches the text itself: a lowercase copy can differ in length, which would shift
+            // the span.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Splits on any run of whitespace; a null, empty or blank constraint gives no words.
+    private fun typedWords(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Case-insensitive substring match on the choice text; an empty query shows all choices
+            // Keeps a choice when its text contains every typed word, in any order and ignoring
+            // case; a blank query shows all choices
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase()
+                val words = typedWords(constraint)
                 // Always filters the full choices list, never the current subset, so widening a
                 // query brings back rows that an earlier query hid.
-                val filtered = if (query.isNullOrEmpty()) choices else choices.filter {
-                    it.choice.lowercase().contains(query)
+                val filtered = if (words.isEmpty()) choices else choices.filter {
+                    words.all { word -> it.choice.contains(word, ignoreCase = true) }
                 }
                 return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 filteredChoices = results.values as List<FeedbackChoice>
+                filteredWords = typedWords(constraint)
                 notifyDataSetChanged()
             }
         }
